The flanger gives no sign of what it is doing. Its delay limit is worked out once from the maximum sample rate, so at any other rate the sweep quietly reaches a different depth than the 3 ms it is meant to have. A zero or negative sample rate also passes through unnoticed, as does a frame processed at a different rate than the bar was set up for. I want the effect to report these conditions when they happen, and to be able to trace the per-frame delay range when needed, without flooding the log during normal real-time use.

`maxSampleDelay` is fixed at construction as `maxTimeDelay * maxSampleRate`. `InitBar` then sets the delay line to it and zeroes `counter`. `ProcessRT` computes `pDLOut = ceil(maxSampleDelay * |sin(2π(counter+i)·fc/fs)|)` for each sample. The field comment already admits that the limit is in samples at `maxSampleRate` rather than at the `fs` passed later. Nothing in the running code says so, though. With the comment's own figure of 132 samples, a bar set up at 16000 Hz sweeps up to 132/16000 s, which is 8.25 ms instead of 3 ms. That is a much deeper, slower-sounding flanger, and the only way to find out is to read the source.

There are two quieter failure modes as well. If `fs` is 0, `fc / fs` is infinite, the first phase term is NaN, and casting `ceil(NaN)` to int gives 0. The sweep then probably collapses to a fixed delay and nothing complains. The second case is `Process` or `ProcessFbF` running before `InitBar`, or at a different `fs` than the bar was set up with. Both feed `fs` straight into the phase, so the sweep speed and the depth in milliseconds drift away from what `InitBar` assumed.

I am using `java.util.logging` because the class has no logger today and the standard library needs no new dependency. A static `Logger` keyed on the class name lets the host turn levels up or down. I considered changing behaviour instead, for example resizing the delay from `fs` or clamping bad rates. That would change the sound callers get today, and the delay line is sized once from `maxSampleRate` for a reason. This stays purely diagnostic, and every output sample is computed exactly as before.

In `InitBar` I remember the rate in a new `initFs` field. If `fs <= 0`, I log a warning that the sweep phase cannot be computed. If `fs` differs from `maxSampleRate`, I log a warning that gives both the actual maximum delay, `maxSampleDelay * 1000f / fs` ms, and the intended `maxTimeDelay * 1000f` ms. Otherwise I log a FINE line with the rate and the delay in samples. This happens once per bar, not per sample, so warning level is affordable.

In `ProcessRT` I compare `fs` with `initFs` and warn once until the next `InitBar`. A new flag, cleared in `InitBar`, makes this one report rather than one per frame, which matters for a real-time path. If `InitBar` never ran, `initFs` is still 0, so the message reads "last InitBar was at 0 Hz". That is enough to point at the missing setup.

For tracing I check `LOG.isLoggable(Level.FINER)` once per frame. Only when it is true do I track the smallest and largest `pDLOut`, and after the loop I log `counter`, `n` and that range. Keeping the check outside the loop means that with tracing off, the per-sample cost is one boolean test and no string is ever built. The `n > 0` guard avoids printing the `Integer.MAX_VALUE`/`MIN_VALUE` sentinels for an empty frame. `counter += n` stays after the log line, so the logged counter is the frame's starting position.

Here are two example traces, assuming `maxSampleRate` is 44100 so `maxSampleDelay` is 132. First, `InitBar(16000, …)` then a 160-sample frame at 16000. Today this is silent. Afterwards it produces one warning: "Flanger InitBar at 16000 Hz but delay line sized for 44100 Hz: maximum delay is 8.25 ms instead of 3.0 ms". No frame warning follows because the rates agree. Second, `InitBar(44100, …)` followed by a frame at 22050. This now gives a FINE line at bar start and a single warning on the first mismatched frame. With FINER enabled, that first frame of 160 samples reports counter 0 and a delay range starting at 0, because `sin(0)` is 0.

Callers such as the constructor calls in `MainAct` and the test setup pass the same arguments and get identical audio. The only visible difference is log output. A test should check that with a capturing handler, `InitBar` at a rate other than `maxSampleRate` emits exactly one WARNING. It should also check that two frames at a mismatched rate produce one warning, not two, and that the outputs match the current formula sample for sample.

@@ -9,6 +9,9 @@
 
 import com.melvanix.dsp.DelayTV;
 import com.melvanix.multiprankvoicechanger.Efx;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EfxFlanger extends Efx {
 
@@ -24,6 +27,13 @@
 			2 * maxSampleDelay);
 	// Samples processed since InitBar, so the sweep runs on from one frame to the next.
 	private long counter;
+
+	private static final Logger LOG = Logger.getLogger(EfxFlanger.class
+			.getName());
+	// Sample rate given to the last InitBar (0 until it runs), so a frame at another rate can be reported.
+	private int initFs;
+	// Set once a rate mismatch has been logged, so it is reported once per bar, not per frame.
+	private boolean fsMismatchReported;
 
 	public EfxFlanger(String name, int numParams, String nameParam1,
 			String nameParam2, float param1, float paramMin1, float paramMax1,
@@ -45,6 +55,20 @@
 
 		DelayTVObj.setDelay(maxSampleDelay);
 		counter = 0;
+		initFs = fs;
+		fsMismatchReported = false;
+		if (fs <= 0) {
+			LOG.warning("Flanger InitBar with invalid sample rate " + fs
+					+ ": the sweep phase cannot be computed");
+		} else if (fs != maxSampleRate) {
+			LOG.warning("Flanger InitBar at " + fs
+					+ " Hz but delay line sized for " + maxSampleRate
+					+ " Hz: maximum delay is " + (maxSampleDelay * 1000f / fs)
+					+ " ms instead of " + (maxTimeDelay * 1000f) + " ms");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Flanger InitBar at " + fs + " Hz, maximum delay "
+					+ maxSampleDelay + " samples");
+		}
 	}
 
 	@Override
@@ -56,6 +80,14 @@
 	@Override
 	public void ProcessRT(float[] inputFloat, float[] outputFloat, int offset,
 			int fs, int n, float param1, float param2) {
+		if (fs != initFs && !fsMismatchReported) {
+			fsMismatchReported = true;
+			LOG.warning("Flanger frame at " + fs + " Hz but last InitBar was at "
+					+ initFs + " Hz: sweep rate and delay limit no longer match");
+		}
+		boolean trace = LOG.isLoggable(Level.FINER);
+		int minDelay = Integer.MAX_VALUE;
+		int maxDelay = Integer.MIN_VALUE;
 		for (int i = 0; i < n; i++) {
 			// The phase goes on from the samples of earlier calls, so the sweep runs across frames.
 			float fTmp = (float) Math.abs(Math.sin(2 * Math.PI * (counter + i)
@@ -63,12 +95,21 @@
 			// Rounding up means any nonzero sweep value asks for at least one sample: with
 			// maxSampleDelay 132, fTmp 0.5 gives 66.
 			int pDLOut = (int) Math.ceil(maxSampleDelay * fTmp);
+			if (trace) {
+				minDelay = Math.min(minDelay, pDLOut);
+				maxDelay = Math.max(maxDelay, pDLOut);
+			}
 
 			float outTmp = DelayTVObj.ProcessSbyS(inputFloat[i], pDLOut);
 			// Dry and delayed parts each get 0.4, so two equal full-scale inputs reach 0.8 of full
 			// scale.
 			outputFloat[i] = amp * outTmp + amp * inputFloat[i];
 
+		}
+		if (trace && n > 0) {
+			LOG.finer("Flanger frame: counter " + counter + ", " + n
+					+ " samples, delay " + minDelay + ".." + maxDelay
+					+ " samples");
 		}
 		// A long counter lets the sweep run for a very long stream before it wraps.
 		counter += n;
